The list remembers where you were scrolled, but the shops list and the address list share one remembered position. Scrolling through shops and then going back to the addresses lands on the shops row instead of the address row, and the reverse happens too. Opening the shops list also uses up the "new search results" signal meant for the address list, so fresh address results can open at an old position. Each list type should remember its own scroll position. Only the lists that can actually be searched should react to new search results.

Today the fragment keeps its scroll state in four static ints: one position/offset pair for data and one for address. The comment on the fields states the reason shops have no pair of their own: onPause and onResume treat any nonzero dataOrAddress as address. In onPause, anything other than 0 writes into lastViewedPositionAddress and topOffsetAddress. In onResume, anything other than 0 checks Search.newDataAddresses and then restores from the same address pair.

That sharing shows up as soon as a user moves between the address list and the shops list. MainActivity builds this fragment with a shops bundle, so type 2 is a real, reachable list and not a theoretical one. Take an example. The address list is scrolled so row 40 is first and sits 12 px above the top. Its onPause stores 40 and -12 in the address pair. The shops list then resumes and calls setSelectionFromTop(40, -12) on a list with different content. If the user scrolls the shops to row 3 with offset 0 and leaves, that onPause overwrites the address pair with 3 and 0. Back on the address list, the user lands on row 3. Neither list keeps its own place.

The Search flag has a second, quieter problem. For any nonzero type, onResume checks Search.newDataAddresses, clears it and skips the restore. Shops cannot reach Search from this fragment: onResume calls setHasOptionsMenu(false) for type 2, so the menu with action_view_search never shows. The flag was therefore probably set for the address list. If the user opens shops first, the shops list eats the flag. When the address list resumes later, the flag is false, so it restores the old saved position over the new results. The skip-on-new-results rule probably exists so fresh results start at the top, and for addresses it only works if nothing else clears the flag first.

The wanted outcome is one remembered position per list type, with the search flags handled only by the types that can be searched. I'll add a third static pair, lastViewedPositionShops and topOffsetShops, beside the existing two. The fields stay static for the same reason as before: the map fragment replaces this one and builds a new instance when the user switches back, and instance fields would not survive that.

I could replace the four ints with two arrays indexed by dataOrAddress. That would only be safe if every value that can arrive in the arguments is a valid index. The switch in onResume already accepts any int and sends everything other than 1 and 2 to the data helper. An array lookup would add a range check that the named fields don't need. Three named pairs also read the same way the existing ones do, so I'll stay with named fields.

The save and restore logic now branches three ways instead of two. I'll move both into small private methods, saveScrollPosition and restoreScrollPosition, each a switch over dataOrAddress with cases 1 and 2 and a default. This matches the switch that loads the meeting points in onResume, so the grouping of types reads the same in all three places. onPause still measures getFirstVisiblePosition and the top of getChildAt(0), with 0 when there is no child, and then passes both values to saveScrollPosition. onResume calls restoreScrollPosition where the old if/else stood, after the adapter and click listener are set, so the order of those steps stays the same.

In restoreScrollPosition, case 1 keeps exactly today's behaviour for addresses: if Search.newDataAddresses is set, clear it and skip; otherwise restore the address pair. The default branch keeps today's behaviour for data with newDataMeetingpoints and the data pair. Case 2 simply restores the shops pair and touches no flag. Shops therefore always come back where they were, and the address flag waits until the address list itself resumes.

One edge needs care: a dataOrAddress value other than 0, 1 or 2. Today such a value loads data in the onResume switch, but onPause and the restore block treat it as address. It saves into the address pair and consumes the address flag while showing data rows. With the default branch in both helpers, such a list now uses the data pair and the data flag, which matches what it shows. The Bundle.getInt default of 0 for a missing key already lands in data, and it still does. I'll say in the field comment that unknown types share the data pair. I'm leaving the menu handling in onOptionsItemSelected alone. Its choice between isMapOrListMeetingPoint and isMapOrListAddress belongs to MainActivity's map/list switching, not to scrolling.

The comment above the static fields currently explains that shops share the address pair. That stops being true, so it has to say that each type keeps its own pair. The file header also says onResume restores the position "unless Search has flagged new results". That has to say that only the data and address lists skip the restore for search results, and that each type keeps a separate position. The comment above the old restore block said types 1 and 2 both check newDataAddresses. It goes away with the block, and the new method's comment describes the new rule.

The first time any list is shown, its static pair holds 0 and 0, so setSelectionFromTop(0, 0) shows the top, as it does today for data and address. A saved position larger than the new row count is a case the current code already passes straight to setSelectionFromTop. I keep that unchanged rather than adding clamping the task doesn't ask for.

For the example above under the new lines: the address list saves 40 and -12 into the address pair. Shops resume from their own pair, 0 and 0 on the first visit, and leave 3 and 0 in the shops pair. The address list then resumes at row 40 with offset -12. In the flag scenario, Search sets newDataAddresses and the user opens shops. Shops restore their own pair and leave the flag set. The address list then clears the flag and skips its restore, as it would have without the detour.

A test should pin down three things. First, scrolling the shops list and pausing it leaves the address pair untouched, and the reverse also holds. Second, resuming a type 2 list never changes Search.newDataAddresses or Search.newDataMeetingpoints. Third, a type 1 list still clears newDataAddresses and skips restoring when the flag is set, and a type 0 list does the same with newDataMeetingpoints. A fourth check, with dataOrAddress at 5, confirms that such a list saves into and restores from the data pair.

Callers need nothing new. MainActivity and the map fragment still create this fragment with Fragment.instantiate and a bundle carrying dataOrAddress. The fields and helpers are private, so no other class depends on them. The only visible difference for users is that each list now returns to its own scroll position, and that address search results are no longer overridden by an old position after a visit to the shops list.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of meeting point in a list, chosen by the "dataOrAddress" argument (0 data, 1
  * address, 2 shops), and opens the detail activity for a tapped row. The options menu can replace
- * this fragment with the map fragment or open Search for the same type. The scroll position lives
- * in static fields, so it survives new instances: onPause saves it and onResume restores it unless
- * Search has flagged new results. The arguments must carry "dataOrAddress", since onResume and the
+ * this fragment with the map fragment or open Search for the same type. Data, address and shops
+ * each keep their own scroll position in static fields, so it survives new instances: onPause saves
+ * it and onResume restores it, except that the data and address lists skip it once when Search has
+ * flagged new results for them. The arguments must carry "dataOrAddress", since onResume and the
  * row click read it from there.
  */
 package de.solrovik.android.fragment;
@@ -37,15 +38,20 @@
 import java.util.List;
 
 public class MeetingpointsList extends Fragment {
-	// Last viewed item for Data and Address type meeting points
+	/**
+	 * Each list type keeps its own position/offset pair, so scrolling the shops list no longer
+	 * moves the address list and the other way round. Types other than 1 and 2 use the data pair,
+	 * like the list they show.
+	 */
+	// Last viewed item and offset for data type meeting points
 	private static int lastViewedPositionData;
-	/**
-	 * Data keeps one position/offset pair; address and shops share the other, because onPause and
-	 * onResume treat any nonzero type as address.
-	 */
 	private static int topOffsetData;
+	// Last viewed item and offset for address type meeting points
 	private static int lastViewedPositionAddress;
 	private static int topOffsetAddress;
+	// Last viewed item and offset for the shops list
+	private static int lastViewedPositionShops;
+	private static int topOffsetShops;
 	// which type of meeting point should be shown
 	private int dataOrAddress = 0;
 	private ListView lvMeetingPoints;
@@ -142,21 +148,34 @@
 			}
 		});
 
-		// When Search has set the flag for this type, it is cleared once and the saved position is
-		// skipped; otherwise the saved position is restored. Types 1 and 2 both check
-		// newDataAddresses.
-		if (dataOrAddress == 0) {
+		// go back to where this type of list was left, unless Search has new results for it
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Restores the saved scroll position of the current type. Data and address skip it once when
+	 * Search has flagged new results for them and clear that flag; shops cannot be searched from
+	 * here, so they always restore and leave the address flag for the address list.
+	 */
+	private void restoreScrollPosition() {
+		switch (dataOrAddress) {
+		case 1:
+			if (Search.newDataAddresses) {
+				Search.newDataAddresses = false;
+			} else {
+				lvMeetingPoints.setSelectionFromTop(lastViewedPositionAddress, topOffsetAddress);
+			}
+			break;
+		case 2:
+			lvMeetingPoints.setSelectionFromTop(lastViewedPositionShops, topOffsetShops);
+			break;
+		default:
 			if (Search.newDataMeetingpoints) {
 				Search.newDataMeetingpoints = false;
 			} else {
 				lvMeetingPoints.setSelectionFromTop(lastViewedPositionData, topOffsetData);
 			}
-		} else {
-			if (Search.newDataAddresses) {
-				Search.newDataAddresses = false;
-			} else {
-				lvMeetingPoints.setSelectionFromTop(lastViewedPositionAddress, topOffsetAddress);
-			}
+			break;
 		}
 	}
 
@@ -174,13 +193,28 @@
 		View v = lvMeetingPoints.getChildAt(0);
 		// An empty list has no child view, so the offset is 0.
 		int topOffset = (v == null) ? 0 : v.getTop();
-		// save these values
-		if (dataOrAddress == 0) {
-			lastViewedPositionData = lastViewedPos;
-			topOffsetData = topOffset;
-		} else {
-			lastViewedPositionAddress = lastViewedPos;
-			topOffsetAddress = topOffset;
+		// save these values for the current type
+		saveScrollPosition(lastViewedPos, topOffset);
+	}
+
+	/**
+	 * Stores the given position and offset in the pair of the current type, using the same
+	 * grouping as restoreScrollPosition.
+	 */
+	private void saveScrollPosition(int position, int offset) {
+		switch (dataOrAddress) {
+		case 1:
+			lastViewedPositionAddress = position;
+			topOffsetAddress = offset;
+			break;
+		case 2:
+			lastViewedPositionShops = position;
+			topOffsetShops = offset;
+			break;
+		default:
+			lastViewedPositionData = position;
+			topOffsetData = offset;
+			break;
 		}
 	}
 
